When the network drops while someone scrolls a dream list, the no-network banner appears but does nothing when tapped. The obvious thing to touch is dead, and pulling to refresh throws the reader back to page 1.

Tapping the banner should repeat the request that failed. If a further page failed, fetch that same page and keep the list on screen, with a visible sign that loading is under way. If page 1 failed, behave like the existing retry. The banner should stay out of sight while any request runs and return if there is still no network.

The no-network branch in loadPage treats two situations differently. On page 1 it switches multiStateView to VIEW_STATE_NO_NETWORK, and on a later page it steps the counter back and leaves the content alone. Both paths then make llNoNetwork visible. The only retry wired up in initView belongs to multiStateView, and it always refetches page 1, so a reader whose load-more failed gets a message but no direct way to act on it.

The counter is already prepared for a repeat, because a failed load-more steps it back so that the next one asks for the same page. What is missing is something to start that next load. The adapter may call onLoadMore again by itself on a later scroll, but nothing in the failure branch tells it that the load ended, so it probably still believes one is running. That has to be checked in the adapter. The banner is useful either way.

The banner needs to know what failed. I keep that in a boolean, retryLoadMore, set in the no-network branch: false where page is 1, true where the counter is stepped back. I considered deriving it from the page counter at tap time, but after a failed load of page 2 the counter is back at 1, which is also its value after a failed first load. The isLoadMore parameter is another candidate, but the branch already decides by page, and if a refresh has reset the counter while an older load-more is still out, page 1 is the right thing to repeat.

Take a reader with three pages loaded. Scrolling moves page from 3 to 4, the request fails, and page returns to 3 with the banner showing. Today a tap on it changes nothing. With the new lines retryLoadMore is true, so the tap starts the refresh spinner and calls loadPage(true), which moves page to 4 again and requests page 4, with pages 1 to 3 still on screen.

Now take a first load that fails. Page is 1, the whole view goes to the no-network state and the banner shows as well. Today only the retry inside that view responds. With the new lines retryLoadMore is false, so the banner puts the view into VIEW_STATE_LOADING and loads page 1, exactly as the other retry does. That pair of steps already occurs twice in initView, for the retry click and for the first load, so I move it into one helper and use it for all three.

Making the banner tappable brings a hazard. If it stayed up during a request, a second tap after a failed load-more would advance the counter again and ask for page 5 while page 4 is still on its way. A tap during a pull to refresh would be worse: page would move off 1 before the refresh result arrives, and that result would be handled as a later page. Hiding llNoNetwork at the start of every loadPage closes both, since the banner returns only once a request has failed for lack of network. The visible side effect is that a pull to refresh now clears the banner at once instead of when the result comes in.

The spinner for a repeated load-more needs no extra cleanup, because the result callback is documented as always stopping it. Setting isRefreshing from code does not fire the refresh listener, so no page 1 request slips in. The same fragment serves search results, the home tabs, label lists and the comment history, so all of them gain this without changing how they create it.

A test should fail a load of page 2, tap the banner and expect a request for page 2 with the view state untouched. It should fail page 1 and expect the loading state and a request for page 1. A third case should fail a load-more, then fail a pull to refresh, and expect the tap to ask for page 1. It is also worth asserting that the banner is hidden while a request is pending and visible again after another no-network result.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of dream entries for one feed tab, loaded over HTTP. The
  * tab, search keyword and label id live in the fragment arguments and are re-read through getters
  * whenever they are needed. initView connects the adapter's load-more callback, the swipe refresh
- * and the retry click to loadPage. loadPage keeps the page counter, picks the endpoint by tab, and
+ * and the retry click to loadPage, and lets a tap on the no-network banner repeat the request that
+ * failed. loadPage keeps the page counter, picks the endpoint by tab, and
  * sends each result to the adapter and the multi-state view. A result from another screen with
  * request code 11 replaces one matching item in the adapter.
  */
@@ -60,6 +61,12 @@
     private var page = 1
 
     /**
+     * True when the request that last failed for lack of network was a load-more. A tap on the
+     * no-network banner reads it to choose between the next page and page 1.
+     */
+    private var retryLoadMore = false
+
+    /**
      * Assigned in initView, so the load callback and onActivityResult must not run before it.
      */
     private lateinit var adapter: DreamListAdapter
@@ -86,13 +93,30 @@
         // A pull to refresh always reloads from page 1, which replaces the adapter data.
         binding.srlDreamList.setOnRefreshListener { loadPage() }
 
-        binding.multiStateView.setOnClickRetryListener {
-            // Retry switches the view back to loading before it refetches page 1.
-            binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            loadPage()
-        }
+        binding.multiStateView.setOnClickRetryListener { reloadFirstPage() }
+        binding.llNoNetwork.setOnClickListener { retryAfterNoNetwork() }
+        reloadFirstPage()
+    }
+
+    /**
+     * Switches the view to loading before it fetches page 1.
+     */
+    private fun reloadFirstPage() {
         binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-        loadPage(false)
+        loadPage()
+    }
+
+    /**
+     * Repeats the request that failed for lack of network. A failed load-more keeps the list on
+     * screen and shows the refresh spinner, which the result callback stops.
+     */
+    private fun retryAfterNoNetwork() {
+        if (retryLoadMore) {
+            binding.srlDreamList.isRefreshing = true
+            loadPage(true)
+        } else {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -106,6 +130,9 @@
         } else {
             page = 1
         }
+        // The banner reports a finished request, so it is hidden while a new one runs. This also
+        // keeps a second tap from moving the page counter again.
+        binding.llNoNetwork.visibility = View.GONE
         val request: RxHttp
         // The tab picks the endpoint and its filter. SEARCH sends the keyword as "article",
         // LABEL_PLANET sends labelId, and COMMENTED posts a form with no filter. Every other tab
@@ -155,11 +182,14 @@
                             }
                         }
                         // With no network, page 1 switches the whole view to the no-network state,
-                        // while later pages keep their content. In both cases the banner is shown.
+                        // while later pages keep their content. In both cases the banner is shown,
+                        // and a tap on it repeats the failed request.
                         ErrorCode.HTTP_NO_NETWORK.code -> {
                             if (page == 1) {
+                                retryLoadMore = false
                                 binding.multiStateView.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
                             } else {
+                                retryLoadMore = true
                                 page -= 1 // a failed load-more asks for the same page again
                             }
                             binding.llNoNetwork.visibility = View.VISIBLE
